The passenger price rows on a multi-destination leg page are filled only when the proposal's pricing list has exactly one, two or three entries. With no pricing or more than three entries, the switch does nothing, and the adult, child and infant rows keep whatever the layout was inflated with. That means placeholder prices, or child and infant rows for passengers who do not exist. Every pricing state should leave the rows consistent. A row should appear only when a price entry belongs to it, and the adult price should never show stale layout text.

Today pricingManager looks up the two optional rows, relative_chd and relative_inf, and the three price views. Inside a null check on flight.getPricing() it switches on the list size. Case 1 hides both optional rows and sets the adult price. Case 2 looks at userData.getChild(). If it is non-zero, the second entry goes to the child row and the infant row is hidden. Otherwise the second entry goes to the infant row and the child row is hidden. Case 3 shows both rows and fills all three prices. The method's own comment admits the gap: a null list, an empty list, or any size above three leaves the rows as inflated.

That gap is real in the lines themselves. There is no default branch and no else on the null check. For those states nothing touches visibility or text. Whatever the layout file has in adl_price, chd_price and inf_price stays on screen, and so does the default visibility of relative_chd and relative_inf. On a page that shows real flight data, a placeholder price or a child row for a search without children is worse than an empty field.

The rule the switch encodes is simple. Entries run adult, child, infant. The only ambiguity is the two-entry case, where userData.getChild() decides whether the second entry is a child or an infant price. I want to keep that rule exactly and stop expressing it as three copies of visibility and setText calls. Expressed that way, every new size needs another hand-written case, and forgetting one leaves exactly the kind of gap there is now.

So I am restructuring the method in two steps. First it works out which price, if any, belongs to each passenger type. Then it binds each row from that answer. The mapping step yields three nullable totals. The adult total is always entry 0 if there is one. With a count of exactly two, the second entry becomes the child or infant total depending on userData.getChild(), as today. With a count of three or more, entries 1 and 2 become the child and infant totals. Any further entries are ignored, because there is no row for them.

The binding step is uniform. A small helper takes a row, its price view and a total. A null total hides the row. Otherwise it sets the text and makes the row visible. The adult row has no container id in these lines, only adl_price, so the adult total goes straight into setText. When there is no adult entry, the text is set to null. TextView treats a null CharSequence as empty text, so the stale placeholder disappears. Reading entries goes through a second helper that returns null for a missing list or an out-of-range position. That keeps the size and null checks in one place instead of repeating them per row.

I considered adding a default branch to the existing switch and an else to the null check. That would close the gap but double the duplicated visibility code. It would also still need a separate decision for sizes above three. The two-step version covers every count with one path, and each row's visibility follows from whether a price was matched to it. That is the property I actually want.

The priceAt helper returns String. getVisibleTotal is passed straight to setText everywhere in the current lines, so it is almost certainly a String. Still, I should check its declared type in the pricing model before settling on that return type. If it were a CharSequence, the helper and the locals would follow it.

Now the examples, starting with a pricing list of four entries, say adult "120", child "90", infant "12" and a fourth "5". Today the switch has no case 4. The adult view keeps its inflated text and the rows keep their layout visibility. After the change, the adult view shows "120". The child row is visible with "90", the infant row is visible with "12", and "5" is ignored.

Second, a proposal whose pricing is null or empty. Today both are no-ops. After the change, the adult text is cleared and both optional rows are hidden, because priceAt returns null for every position.

The states that work today must come out identical. A single entry "120" still hides both optional rows and shows "120" as the adult price. Two entries "120" and "90" with userData.getChild() equal to 2 still show the child row with "90" and hide the infant row. With getChild() at 0, the same list shows the infant row with "90" and hides the child row. Three entries still show both rows with entries 1 and 2.

One subtle difference is an entry whose getVisibleTotal returns null. Today case 3 would make the row visible with empty text. Now a null total hides the row. I think that is the better outcome for a row with no price, and it follows from the same rule. I will name it in the method comment only indirectly, through the statement that a row is shown only when a price is matched to it.

Nothing else in the fragment has to change. bindItems still calls pricingManager at the end, and the prices are still read from the whole proposal rather than the leg. So every leg's page keeps showing the same totals, as the comment says. I keep that sentence and rewrite the remainder of the method comment. It currently promises that unhandled sizes leave rows as inflated, which will no longer be true. The class header comment also gets half a sentence saying rows without a matching price are hidden. The pager adapter only constructs the fragment, so it is unaffected.

A test should pin down the visibility and text of all three rows for pricing lists of null, zero, one, two with and without children, three and four entries. For the one-to-three cases it should assert exactly what the old switch produced, so the behaviour there is provably unchanged. For the null, zero and four cases it should assert that no row shows placeholder text, that the optional rows are hidden unless an entry was matched to them, and that a fourth entry never reaches any row.

@@ -4,7 +4,8 @@
  * under "flightType" serves as a leg index into both the proposal's flight groups and the UserData
  * list of origin-destination entries, so the two lists must be in the same order. onCreateView
  * fetches the proposal, bindItems fills the badge, class label, flight list and header for that
- * leg, and pricingManager then fills the passenger prices.
+ * leg, and pricingManager then fills the passenger prices, hiding any row that no price entry
+ * belongs to.
  */
 package com.dranotor.bookflight.fragments;
 
@@ -119,8 +120,10 @@
     /**
      * Prices are read from the whole proposal, not from the leg, so every leg's page shows the
      * same totals. Entries run adult, child, infant; with two entries the second is the child
-     * price when UserData reports children and the infant price otherwise; a null list or any size
-     * other than one to three leaves the rows as inflated.
+     * price when UserData reports children and the infant price otherwise; entries past the third
+     * are ignored. The child and infant rows are shown only when a price is matched to them and
+     * hidden otherwise, and the adult price is cleared when there is no first entry, so no row
+     * keeps the text it was inflated with.
      */
     private void pricingManager() {
         RelativeLayout relative_chd = (RelativeLayout) rootView.findViewById(R.id.relative_chd);
@@ -128,35 +131,49 @@
         TextView adl_price = (TextView) rootView.findViewById(R.id.adl_price);
         TextView chd_price = (TextView) rootView.findViewById(R.id.chd_price);
         TextView inf_price = (TextView) rootView.findViewById(R.id.inf_price);
-        if (flight.getPricing() != null) {
-            switch (flight.getPricing().size()) {
-                case 1:
-                    relative_chd.setVisibility(View.GONE);
-                    relative_inf.setVisibility(View.GONE);
-                    adl_price.setText(flight.getPricing().get(0).getVisibleTotal());
-                    break;
-                case 2:
-                    if (userData.getChild() != 0) {
-                        relative_inf.setVisibility(View.GONE);
-                        adl_price.setText(flight.getPricing().get(0).getVisibleTotal());
-                        relative_chd.setVisibility(View.VISIBLE);
-                        chd_price.setText(flight.getPricing().get(1).getVisibleTotal());
 
-                    } else {
-                        relative_chd.setVisibility(View.GONE);
-                        relative_inf.setVisibility(View.VISIBLE);
-                        inf_price.setText(flight.getPricing().get(1).getVisibleTotal());
-                        adl_price.setText(flight.getPricing().get(0).getVisibleTotal());
-                    }
-                    break;
-                case 3:
-                    relative_inf.setVisibility(View.VISIBLE);
-                    relative_chd.setVisibility(View.VISIBLE);
-                    inf_price.setText(flight.getPricing().get(2).getVisibleTotal());
-                    chd_price.setText(flight.getPricing().get(1).getVisibleTotal());
-                    adl_price.setText(flight.getPricing().get(0).getVisibleTotal());
-                    break;
+        String adultTotal = priceAt(0);
+        String childTotal = null;
+        String infantTotal = null;
+        int count = flight.getPricing() == null ? 0 : flight.getPricing().size();
+        if (count == 2) {
+            // The second entry belongs to children only when the search has any.
+            if (userData.getChild() != 0) {
+                childTotal = priceAt(1);
+            } else {
+                infantTotal = priceAt(1);
             }
+        } else if (count >= 3) {
+            childTotal = priceAt(1);
+            infantTotal = priceAt(2);
+        }
+
+        // A null total clears the adult price instead of leaving the inflated text.
+        adl_price.setText(adultTotal);
+        bindPriceRow(relative_chd, chd_price, childTotal);
+        bindPriceRow(relative_inf, inf_price, infantTotal);
+    }
+
+    /**
+     * Returns the visible total of the pricing entry at the given position, or null when the
+     * proposal has no pricing or no entry there.
+     */
+    private String priceAt(int position) {
+        if (flight.getPricing() == null || position >= flight.getPricing().size()) {
+            return null;
+        }
+        return flight.getPricing().get(position).getVisibleTotal();
+    }
+
+    /**
+     * Shows the row with the given total, or hides it when no total was matched to it.
+     */
+    private void bindPriceRow(RelativeLayout row, TextView priceView, String total) {
+        if (total == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            priceView.setText(total);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
